Tapping an entry in the todo widget cannot tell the app which entry was tapped. Every check row and every plain row hands the host the same empty fill-in intent, so whatever opens sees one identical intent regardless of where the user tapped. That makes it impossible to jump to the tapped task or to toggle the tapped check. The intent should describe the tapped entry: its position, its type, what it shows, whether a check is ticked, and the entry's own "id" from the widget data where one is given. Existing data without ids must keep working unchanged.

Right now `getViewAt` builds one of three layouts. For check rows and plain rows it calls `setOnClickFillInIntent` on the root view with `new Intent()`. The comment says the host merges that intent with the pending-intent template set on the list. An empty fill-in carries nothing, so the merged result is just the template, and it is the same for every row. The screen that opens only learns that something in the list was tapped, never which thing. That is the gap I am filling. The widget draws individual tasks and individual checks, and a tap that cannot be traced back to its entry is not much use to the app.

Part of the information is already on hand at bind time. `getViewAt` has the `position`, the `ListItem` with its `kind`, the `name` and `color` for checks, and the `title` and `time` for rows. Position alone is fragile, though. The list is rebuilt from preferences on every `onDataSetChanged`, `hasStableIds` returns false, and ids are just positions. If the data changes between the bind and the tap, a position can point at a different entry. The data needs a durable handle, so I am letting each entry in the JSON carry an optional "id" and passing it through unchanged.

`ListItem` is defined elsewhere and is built here through its defaulting constructor with bitmasks such as 126, 14 and 112. I do not want to widen that type just for a value only this factory uses. Instead I am keeping a second list, `ids`, that lines up position for position with `items`. It holds the parsed id for each entry and null where there is none. It gets the same treatment as `items`: starts empty in the constructor, is replaced as a whole on reload, never changes in place, and is emptied in `onDestroy`. `items` keeps its name and type, so the service that constructs the factory with an application context is unaffected.

In `onDataSetChanged` every entry that gets added to `list` also gets exactly one entry in a parallel `idList`. That covers dividers, accepted checks and accepted rows. Dividers get null, because they have no fill-in intent and so no tap to identify. Entries that are dropped (blank check names, blank row titles, unknown or missing types, and array elements that are not objects) add nothing to either list, so the positions stay aligned. Both results are assigned once at the end, as `items` already is. If an exception occurs partway through the loop, both lists stay empty instead of partial, and I am updating that comment to say so.

Reading the id needs some care because the JSON producer may write it as a string or as a number. A small `readId` helper uses `opt("id")`. A String is trimmed with the same `StringsKt.trim(...).toString()` call the file already uses for names and titles, and a blank result becomes null. A Number is written out with `toString`. Anything else, including a missing key and `JSONObject.NULL`, becomes null. Entries without an id therefore behave exactly as before apart from the new descriptive extras. The stored format does not change: "id" is optional, and old data parses to the same `items` as today.

The fill-in intent itself comes from a `fillInIntent` helper. It always puts the position. It puts the type as "check" or "row", reusing the same words the JSON uses. It puts a label: the trimmed name for a check, the title for a row. For checks it puts a checked flag derived from the same rule the drawing uses, `color != 0`, so the flag always agrees with the box the user saw. For rows it puts the untrimmed `time` text that is shown as the due label. The id extra is put only when the entry has one, so a receiver can tell "no id" apart from an empty string.

The extra keys are public constants on the factory. The activity or receiver behind the template has to read them, and a shared constant is the only reliable way for both sides to agree on the strings. I am namespacing them under `app.widget.extra.` so they do not clash with extras the template may already carry.

One alternative the code suggests is to encode everything into the intent's data URI instead of extras. I am not doing that. `Intent.fillIn` only copies the data when the template has none or the fill-in flags allow it, so it depends on how the template was built. Extras from a fill-in are merged into the template's extras, which is the mechanism these list widgets are designed around. Another alternative is to switch to stable ids derived from the JSON id. That would touch `getItemId` and `hasStableIds` and change how the host diffs the list, which is a separate concern from identifying a tap, so it stays as it is.

In `getViewAt` I am reading `this.ids` into a local next to `current`, just as `items` is read once. The id is looked up only when `position < currentIds.size()`; otherwise it is null. `position` is already known to be non-negative at that point, because `listItem` is non-null only when `position >= 0`. The factory methods are probably all called from the service's binder thread, so the two lists should always match. Still, `onDataSetChanged` assigns `ids` and then `items`, and the size check keeps a mismatched pair from throwing rather than relying on that ordering. The worst outcome of a mismatch is a missing id extra, never an exception.

The view-building paths stay as they are. The same three layouts, the same text, the same box drawable and tag visibility, and the same `coerceIn` clamp on the flag background. The same root ids receive the click: `R.id.widget_todo_check` for checks, `R.id.widget_todo_item` otherwise. Dividers still get no fill-in intent at all. `getViewTypeCount` stays at 3 because no new layout is involved.

Here is a concrete case. The stored data is {"items":[{"type":"divider"},{"type":"row","title":" Pay rent ","time":"Fri","mark":0,"id":"r-7"}]}. Today position 1 is a row with title "Pay rent" and time "Fri", drawn with the high flag, and tapping it yields an empty fill-in intent. Afterwards the same row is drawn identically. Its fill-in intent carries position 1, type "row", label "Pay rent", time "Fri" and id "r-7", and `ids` holds null at 0 and "r-7" at 1.

A second case: {"items":[{"type":"check","name":"Milk","color":5,"id":42},{"type":"check","name":"  "}]}. The blank-named check is dropped exactly as today, so there is one entry. Its intent carries position 0, type "check", label "Milk", checked true and id "42". Without the "id" key it would carry the same extras minus the id.

A test should pin down several things. Dropped entries do not shift ids: a blank row followed by a row with an id should leave that id at position 0. A numeric id comes out as its decimal text, and a blank string id is treated as absent. The checked extra follows `color != 0`. Dividers produce null ids and no click intent. Invalid JSON leaves both `items` and `ids` empty. After `onDestroy`, an out-of-range `getViewAt` still returns null.

@@ -23,16 +23,36 @@
 
 public final class TodoRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /** Extra holding the tapped entry's position in the list. */
+    public static final String EXTRA_POSITION = "app.widget.extra.TODO_POSITION";
+    /** Extra holding the tapped entry's type: "check" or "row". */
+    public static final String EXTRA_TYPE = "app.widget.extra.TODO_TYPE";
+    /** Extra holding the tapped entry's "id" from the widget data, set only when it has one. */
+    public static final String EXTRA_ID = "app.widget.extra.TODO_ID";
+    /** Extra holding the text the tapped entry shows: the name of a check or the title of a row. */
+    public static final String EXTRA_LABEL = "app.widget.extra.TODO_LABEL";
+    /** Extra set only for check entries, true when the box is drawn checked. */
+    public static final String EXTRA_CHECKED = "app.widget.extra.TODO_CHECKED";
+    /** Extra set only for row entries, holding the due text as shown. */
+    public static final String EXTRA_TIME = "app.widget.extra.TODO_TIME";
+
     public final Context context;
 
     /**
      * Replaced as a whole on each reload and never changed in place.
      */
     public List items;
+
+    /**
+     * The "id" of each entry in items, at the same position, or null where the entry has none.
+     * Replaced together with items on each reload and never changed in place.
+     */
+    public List ids;
 
     public TodoRemoteViewsFactory(Context context) {
         this.context = context;
         this.items = EmptyList.INSTANCE;
+        this.ids = EmptyList.INSTANCE;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -55,6 +75,7 @@
     public final RemoteViews getViewAt(int position) {
         RemoteViews remoteViews = null;
         List current = this.items;
+        List currentIds = this.ids;
         // An out-of-range position leaves listItem null, and the method then returns null instead
         // of throwing.
         ListItem listItem = (position >= 0 && position < current.size()) ? (ListItem) current.get(position) : null;
@@ -76,13 +97,37 @@
                     // the last index.
                     remoteViews.setInt(R.id.widget_todo_item_flag, "setBackgroundResource", ((Number) backgrounds.get(RangesKt.coerceIn(listItem.mark, 0, backgrounds.size() - 1))).intValue());
                 }
-                // Dividers get no fill-in intent. Check rows and plain rows set an empty one on
-                // their root view, and the host merges it with the pending-intent template set on
-                // the list.
-                remoteViews.setOnClickFillInIntent(listItem.kind == ItemKind.CHECK ? R.id.widget_todo_check : R.id.widget_todo_item, new Intent());
+                // Dividers get no fill-in intent. Check rows and plain rows set one on their root
+                // view that describes the entry, and the host merges it with the pending-intent
+                // template set on the list, so the opened screen can tell which entry was tapped.
+                String id = position < currentIds.size() ? (String) currentIds.get(position) : null;
+                remoteViews.setOnClickFillInIntent(listItem.kind == ItemKind.CHECK ? R.id.widget_todo_check : R.id.widget_todo_item, fillInIntent(listItem, position, id));
             }
         }
         return remoteViews;
+    }
+
+    /**
+     * Builds the fill-in intent for a check or row entry. Its extras are merged into the
+     * template's extras by the host.
+     */
+    private static Intent fillInIntent(ListItem listItem, int position, String id) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, position);
+        if (listItem.kind == ItemKind.CHECK) {
+            intent.putExtra(EXTRA_TYPE, "check");
+            intent.putExtra(EXTRA_LABEL, listItem.name);
+            // Same rule as the box drawable: a color of 0 is unchecked.
+            intent.putExtra(EXTRA_CHECKED, listItem.color != 0);
+        } else {
+            intent.putExtra(EXTRA_TYPE, "row");
+            intent.putExtra(EXTRA_LABEL, listItem.title);
+            intent.putExtra(EXTRA_TIME, listItem.time);
+        }
+        if (id != null) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        return intent;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -108,6 +153,7 @@
             json = "";
         }
         List parsed = EmptyList.INSTANCE;
+        List parsedIds = EmptyList.INSTANCE;
         // A blank string, invalid JSON or an object without an "items" array all leave the list
         // empty.
         if (!StringsKt.isBlank(json)) {
@@ -115,6 +161,8 @@
                 JSONArray array = new JSONObject(json).optJSONArray("items");
                 if (array != null) {
                     ArrayList list = new ArrayList(array.length());
+                    // Gets exactly one entry for every entry added to list, so positions line up.
+                    ArrayList idList = new ArrayList(array.length());
                     int length = array.length();
                     for (int index = 0; index < length; index++) {
                         JSONObject item = array.optJSONObject(index);
@@ -129,12 +177,15 @@
                             // 126 sets every default bit, so a divider has empty title, time and
                             // name, mark 2, color 0 and tag false.
                             list.add(new ListItem(ItemKind.DIVIDER, null, null, 0, null, 0, false, 126));
+                            // Dividers are not clickable, so they carry no id.
+                            idList.add(null);
                         } else if ("check".equals(type)) {
                             String name = StringsKt.trim(item.optString("name", "")).toString();
                             // Check entries with a blank name are dropped; the trimmed name is
                             // what gets shown.
                             if (name.length() > 0) {
                                 list.add(new ListItem(ItemKind.CHECK, null, null, 0, name, item.optInt("color", 0), item.optBoolean("tag", false), 14));
+                                idList.add(readId(item));
                             }
                         } else if ("row".equals(type)) {
                             String title = StringsKt.trim(item.optString("title", "")).toString();
@@ -142,21 +193,41 @@
                                 // 112 resets only name, color and tag. A missing mark becomes 2,
                                 // the low flag, and time is kept untrimmed.
                                 list.add(new ListItem(ItemKind.ROW, title, item.optString("time", ""), item.optInt("mark", 2), null, 0, false, 112));
+                                idList.add(readId(item));
                             }
                         }
                     }
                     parsed = list;
+                    parsedIds = idList;
                 }
             } catch (Exception unused) {
             }
         }
-        // Assigned once at the end, so an exception partway through the loop still leaves an empty
-        // list rather than a partial one.
+        // Both lists are assigned once at the end, so an exception partway through the loop still
+        // leaves them empty rather than partial, and they always line up position for position.
+        this.ids = parsedIds;
         this.items = parsed;
     }
 
+    /**
+     * Reads the optional "id" of an entry. Strings are trimmed and numbers are written out with
+     * toString; a missing, null, blank or other value gives null.
+     */
+    private static String readId(JSONObject item) {
+        Object raw = item.opt("id");
+        if (raw instanceof String) {
+            String id = StringsKt.trim((String) raw).toString();
+            return id.length() > 0 ? id : null;
+        }
+        if (raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
+    }
+
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final void onDestroy() {
+        this.ids = EmptyList.INSTANCE;
         this.items = EmptyList.INSTANCE;
     }
 
